On the verification code screen, the wait before "Resend code" becomes available starts again at 59 seconds every time the view is rebuilt, for example after a rotation or on coming back from a later screen. No new code is sent then, so a user who has nearly finished waiting, or who already had the link available, is locked out for another full countdown.

The wait should carry on from where it was, and a link that is already available should stay available. Opening the screen afresh and tapping "Resend code" should still start a full 59-second wait.

The resend wait currently belongs to the view and not to the code the user is waiting for. When purpose is Initiate2Fa, onViewCreated makes the link visible, assigns resendTimer from createResendTimer, and starts it further down. That function always builds a CountDownTimer from resendCountdownMillis, which is 59000L. Nothing in those lines asks whether an earlier countdown was already running or had finished, so each pass through onViewCreated opens a complete new wait.

An Android fragment can go through onViewCreated more than once for a single visit. A rotation normally recreates the fragment from its saved state, and returning through the back stack rebuilds the view on the same fragment instance. Neither event requests a new code: in these lines only the resend tap leads to resendCode. The user therefore pays for a layout event with extra waiting.

Take a clock reading of 1,000,000 ms when the screen first opens. The link should unlock at 1,059,000. If the device is rotated at 1,040,000, the present lines start a fresh 59,000 ms timer and the link unlocks at about 1,099,000. With the new lines the stored unlock time is still 1,059,000, so the timer is built with 19,000 ms and the link unlocks when it was first due to.

The second example is more annoying for the user. Suppose the countdown has finished and the rotation happens at 1,070,000. Today the link the user could already tap turns grey again until about 1,129,000. Under the new lines the remaining time comes out as -11,000 ms, which is not positive, so the screen goes straight to the available state and creates no timer at all.

What has to survive is a point in time, not a timer. I keep it in resendAvailableAt, a nullable Long that holds the moment the link unlocks. Null means that no countdown has started yet for this visit, which is exactly the case where a full wait is right. A plain field on the fragment is enough when only the view is rebuilt, because the instance stays the same and the field keeps its value.

A recreated fragment gets new fields, so the value also has to go through the saved state. onSaveInstanceState writes it only when it is not null, and onCreate reads it back only when the key is present. The containsKey check matters because getLong returns 0 for a missing key, and a 0 would look like a wait that ended long ago. For purposes that never show the link, nothing is written.

I considered saving the remaining milliseconds instead. That would freeze the wait while the screen is not showing, so a user who spends a minute on another screen would come back to the same number. Storing the unlock time lets the wait run on in the background, which matches what the countdown stands for. It also needs no update on every tick, since the remaining time can be computed whenever a view appears.

Keeping the value in settingsViewModel would be another route, since the screen already uses that object. I decide against it because it is shared at activity scope, so an unlock time from one visit would leak into the next. A new visit should start with a full countdown, as it does now. The fragment's own state has the right lifetime: it lasts as long as this visit to the screen and no longer.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the wait cannot be stretched or cut short that way. Its one weakness is that it starts over at boot. If a saved value ever outlived a reboot, the unlock time could lie far in the future, so I cap the remaining time at RESEND_COUNTDOWN_MILLIS. The worst outcome is then one full wait, the same as today.

Starting and resuming become two small functions. startResendCountdown sets a new unlock time and then calls resumeResendCountdown, which works out the remainder and either starts a timer or shows the link as available. onViewCreated picks the first when resendAvailableAt is null and the second otherwise. resendCode always picks the first, because a tap on the link does begin a new wait. That keeps the rule about when the 59 seconds restart in one readable place.

createResendTimer now takes the duration as a parameter instead of fixing it, and it still ticks every 1,000 ms. The body of onFinish moves into showResendReady, because the available state is now reached in two ways: when a countdown ends, and when a view is built after the wait is already over. A CountDownTimer given zero or less would also call onFinish from start, but relying on that would hide an ordinary case behind a library detail. The colour, text, tracking call and click handler inside it stay as they are.

Order in onViewCreated needs some care. The click handler leads to resendCode, which uses settingsViewModel, so I keep the countdown work at the later point where resendTimer was started, after the view models have been assigned. The early branch now only makes the link visible, and its comment says so. The later call is guarded by the same Initiate2Fa check, because previously a null resendTimer was what kept other purposes from starting anything.

The rebuilt view must not end up with two timers writing to it. The existing timer is probably cancelled when its view goes away, since its callbacks touch view accessors, and I rely on that as the present code already does. When the wait is over, no new timer is assigned, so the field can still hold the old one. Cancelling that again later is harmless.

A test should pin down four cases for Initiate2Fa. A first opening shows a locked link and a full countdown. A recreation partway through shows roughly the remaining seconds and not 59. A recreation after the end shows "Resend code", tappable at once. A tap after any of these starts a full countdown, and a recreation following that tap resumes the new one. It is also worth checking that another purpose, recreated in the same way, keeps the link invisible and starts no countdown.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -70,7 +71,24 @@
          * Used as the Timber tag by the two populate methods.
          */
         const val TAG = "<<two_factor_sms_confirmation_fragment"
-    }
+
+        /**
+         * How long the resend link stays locked, counted from the first opening of the screen or
+         * from the last resend.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS = 59_000L
+
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link unlocks, or null before the
+     * first countdown. It outlives the view, so a rebuilt view continues the same wait.
+     */
+    private var resendAvailableAt: Long? = null
 
     private val navArgs: TwoFactorSMSConfirmationFragmentArgs by navArgs()
 
@@ -86,6 +104,18 @@
         super.onCreate(savedInstanceState)
 
         otpVerification = navArgs.caller
+        // A missing key leaves the value null, so the first view starts a full countdown.
+        if (savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    /**
+     * Keeps the resend wait for a recreated fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onCreateView(
@@ -128,11 +158,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only Initiate2Fa shows the resend link. Its countdown is created here but started
-        // further down, after the view models are assigned.
+        // Only Initiate2Fa shows the resend link. Its countdown is started or resumed further
+        // down, after the view models are assigned.
         if (purpose == SmsVerificationPurpose.Initiate2Fa) {
             resendTextButton.visibility = View.VISIBLE
-            resendTimer = createResendTimer()
         }
         else {
             // INVISIBLE keeps the link's space in the layout. GONE on the back arrow for
@@ -184,7 +213,15 @@
             settingsViewModel.obfuscateUserInfo(purpose!!.ordinal , settingsViewModel.email.value)
         }
 
-        resendTimer?.start()
+        if (purpose == SmsVerificationPurpose.Initiate2Fa) {
+            // Only the first view of this visit starts a full wait. A rebuilt view continues the
+            // earlier one, because no new code has been requested.
+            if (resendAvailableAt == null) {
+                startResendCountdown()
+            } else {
+                resumeResendCountdown()
+            }
+        }
         // LiveData hands its current value to a new observer. Resetting to NOT_STARTED before the
         // observer below attaches stops a SUCCESS left in this shared view model from an earlier
         // run from routing away immediately.
@@ -668,18 +705,39 @@
             else -> {}
         }
 
-        // The new timer replaces the reference and is started at once, so the link greys out again
-        // for the next countdown.
-        resendTimer = createResendTimer()
-
-        resendTimer?.start()
-    }
-
-    private fun createResendTimer(): CountDownTimer {
-        // Counts down 59 seconds, ticking once per second
-
-        val resendCountdownMillis = 59000L
-        return object : CountDownTimer(resendCountdownMillis, 1_000) {
+        // A resend always begins a full wait, so the link greys out again for the next countdown.
+        startResendCountdown()
+    }
+
+    /**
+     * Locks the resend link for the full countdown, starting now.
+     */
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt, or shows the link as available when
+     * that time has passed.
+     */
+    private fun resumeResendCountdown() {
+        val availableAt = resendAvailableAt ?: return
+        // elapsedRealtime starts over at boot, so a restored value could lie too far ahead. The
+        // cap keeps the wait within one full countdown.
+        val remainingMillis = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COUNTDOWN_MILLIS)
+        if (remainingMillis > 0) {
+            resendTimer = createResendTimer(remainingMillis)
+            resendTimer?.start()
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun createResendTimer(durationMillis: Long): CountDownTimer {
+        // Counts down the given duration, ticking once per second
+        return object : CountDownTimer(durationMillis, 1_000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(msUntilFinished: Long) {
                 // While ticking, the link is grey, unclickable and shows the remaining seconds
@@ -700,21 +758,29 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                resendTextButton.setTextColor(requireContext().getColor(R.color.mintGreen))
-                resendTextButton.isClickable = true
-                resendTextButton.isFocusable = true
-
-                resendTextButton.text = "Resend code"
-                resendTextButton.setOnClickListener {
-                    AccountManagementTrackingManager.ctaInteraction(
-                        EventPropertyValue.mfaResendCodeCTA,
-                    EventPropertyValue.mfaResendCodeDestination,
-                    EventPropertyValue.mfaResendCodeOrigin)
-                    resendCode()
-                }
-            }
+                showResendReady()
+            }
+        }
+    }
+
+    /**
+     * Turns the resend link green and tappable. Used when a countdown ends and when a view is
+     * built after the wait is already over.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendReady() {
+        resendTextButton.setTextColor(requireContext().getColor(R.color.mintGreen))
+        resendTextButton.isClickable = true
+        resendTextButton.isFocusable = true
+
+        resendTextButton.text = "Resend code"
+        resendTextButton.setOnClickListener {
+            AccountManagementTrackingManager.ctaInteraction(
+                EventPropertyValue.mfaResendCodeCTA,
+                EventPropertyValue.mfaResendCodeDestination,
+                EventPropertyValue.mfaResendCodeOrigin)
+            resendCode()
         }
     }
 
